When the resource pack is forced, enforcement only happens when the client reports something. On servers below 1.18.1 a player who declines is kicked. On newer servers the client is trusted to honour the force flag. A client that never answers the request at all stays on the server forever without the pack.

Server owners want an optional time limit, in seconds, set with the config key resource_pack_response_timeout. If a forced pack gets no answer of any kind within that time, the player is kicked with the existing "pack required" message. Leaving the key unset, or setting 0, keeps today's behaviour.

Today the listener sends the pack one second after join through a BukkitRunnable scheduled with Const.TIME_ONE_SECOND. After that it only reacts in onPlayerResourcePackStatus. With FORCE_RESOURCE_PACK set, the only enforcement in this class is the kick on DECLINED for servers below 1.18.1. On 1.18.1 and above, the force flag goes to the client, and the client is expected to disconnect itself if the player refuses. Both paths depend on the client sending a status. A client that ignores the request never triggers either branch, so "force" is not really enforced for it.

The fix is a per-player timer. It starts when the request is actually sent and is cancelled by the first status the client reports. If the timer runs out, the player is kicked. I stop the timer on any status, including ACCEPTED, and not only on SUCCESSFULLY_LOADED. The purpose is to catch silent clients, not slow connections. Any real answer already reaches the existing DECLINED and FAILED_DOWNLOAD handling, and that handling decides what happens next. If I waited for SUCCESSFULLY_LOADED, a player downloading a large pack on a slow line would be kicked mid-download. That would be a harsher policy than the existing KICK_WHEN_DOWNLOAD_FAILED flag, which only acts on an actual failure.

The setting is read the same way as the three flags: once, in a static final field, from DataExchange.CONFIG. I use getInt with a default of 0. DataExchange.CONFIG is probably a Bukkit configuration section, since getBoolean is already called on it. Zero or any negative number disables the feature, so an existing config without the key behaves exactly as before. The timer only runs when FORCE_RESOURCE_PACK is also true. Kicking a player over an optional pack would contradict the meaning of "not forced".

The timer is scheduled inside the run() method of the existing join task, after setResourcePack is called. That puts the start at the moment the request goes out, not at join. The kick delay is Const.TIME_ONE_SECOND multiplied by the configured seconds and passed to runTaskLater, the same scheduler call the join task already uses. I also check player.isOnline() before starting the timer. The join task fires one second after join even if the player has already left, and I don't want to track an offline player.

Pending timers live in a Map from UUID to BukkitTask, held as an instance field. Only one ResourcePackDetector is ever registered: Main creates exactly one when download_resource_pack_via_plugin is set. Events and sync tasks all run on the main thread, so a plain HashMap is enough. I store the BukkitTask itself, not just a marker in a set, because cancellation has to be real. Suppose a player quits and rejoins within the timeout. With only a set, the timer from the first session would still fire, find the UUID that the new session had put back, and kick the player early. With tasks stored, quitting cancels the old timer. Starting a new one also cancels any previous one for the same UUID, so a stale task never runs.

Three places need to stop a timer: any status event, a PlayerQuitEvent, and a replacement timer. I put that in one small helper that removes the entry and cancels the task if there was one. The quit handler is new and needs the PlayerQuitEvent import. The map and task types need java.util.HashMap, Map and UUID plus org.bukkit.scheduler.BukkitTask. When the timeout task fires, it removes its own entry and returns if the entry is already gone or the player is offline. Otherwise it kicks.

For the kick text I reuse "resource_pack.force_resource_pack_but_declined" through I18nManager.getString with the player's locale, exactly as the decline branch does. A player who never answers a required pack has, in effect, not accepted it. Reusing the key means no new translation entries have to exist before the feature works.

Example one: force_resource_pack is true and resource_pack_response_timeout is 30, and the client never sends a status. Today the player stays with no pack and no kick. With the change, the request goes out one second after join, the timer fires thirty seconds later, and the player is kicked with the localized "pack required" message.

Example two: the same settings, but the client sends ACCEPTED after five seconds and needs another sixty seconds to download. The ACCEPTED status cancels the timer, so nothing happens at the thirty-second mark. The eventual SUCCESSFULLY_LOADED or FAILED_DOWNLOAD is handled exactly as it is now. With a timeout of 0, or force_resource_pack false, no timer is ever created, and both examples behave as they do today.

Two comments become wrong and need fixing. The file header says behaviour is controlled by "three behaviour flags" and must mention the timeout. The comment inside the DECLINED branch says other statuses do nothing. Now every status stops the pending timer, so that sentence has to say so. The status handling itself stays the same: the same branches, the same order and the same messages. The only addition is the cancellation before the branching.

A test should pin down several things. With force on and a positive timeout, a player who sends no status is kicked after the configured delay. A player who sends only ACCEPTED is not kicked by the timer. A quit followed by a quick rejoin never triggers a kick from the first session's timer. And with the default of 0, no task is scheduled beyond the existing one-second join task.

@@ -1,9 +1,11 @@
 /*
  * Sends the plugin's resource pack, identified by URL and SHA-1 hash, to each player shortly after
- * they join, then reacts to the status the client reports. The three behaviour flags are read from
+ * they join, then reacts to the status the client reports. The behaviour settings are read from
  * DataExchange.CONFIG once, when the class is initialised, so later config changes are not seen by
  * this class. Servers below 1.18.1 get the two-argument setResourcePack. There, forcing is done by
- * kicking players who decline; newer servers pass the force flag to the client.
+ * kicking players who decline; newer servers pass the force flag to the client. When the pack is
+ * forced and a positive response timeout is configured, a client that reports no status at all
+ * within that many seconds of the request is kicked, on every server version.
  */
 package cn.daltavia.project.icbmbukkit.listener;
 
@@ -15,13 +17,18 @@
 import cn.daltavia.project.spigotcommons.manager.I18nManager;
 
 import java.math.BigInteger;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.event.player.PlayerResourcePackStatusEvent;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ResourcePackDetector implements Listener {
     private static final String RESOURCE_PACK_DOWNLOAD_URL
@@ -38,6 +45,16 @@
         = DataExchange.CONFIG.getBoolean("kick_when_resource_pack_download_failed");
     private static final boolean PROMPT_WHEN_SUCCESSFULLY_ENABLED
         = DataExchange.CONFIG.getBoolean("prompt_when_resource_pack_successfully_enabled");
+    /**
+     * Seconds a client gets to report any status after the pack is requested, used only when the
+     * pack is forced. 0 or less turns the timeout off.
+     */
+    private static final int RESOURCE_PACK_RESPONSE_TIMEOUT
+        = DataExchange.CONFIG.getInt("resource_pack_response_timeout", 0);
+    /**
+     * Timeout tasks of players who were sent the pack but have not reported any status yet.
+     */
+    private final Map<UUID, BukkitTask> pendingResponses = new HashMap<>();
     /**
      * BigInteger.toByteArray adds a leading zero byte when the top bit of the first byte is set,
      * to keep the number positive. That byte is dropped. For example, "ff" gives [0x00, 0xFF],
@@ -68,18 +85,49 @@
                 else player.setResourcePack(
                     RESOURCE_PACK_DOWNLOAD_URL, SHA1_OF_RESOURCE_PACK, FORCE_RESOURCE_PACK
                 );
+                if (FORCE_RESOURCE_PACK && RESOURCE_PACK_RESPONSE_TIMEOUT > 0 && player.isOnline())
+                    startResponseTimeout(player);
             }
         }.runTaskLater(ProjectConst.PLUGIN_INSTANCE, Const.TIME_ONE_SECOND);
+    }
+    /**
+     * Kicks the player if the client reports no status at all within RESOURCE_PACK_RESPONSE_TIMEOUT
+     * seconds. Any reported status, ACCEPTED included, stops the timer, so slow downloads are not
+     * punished.
+     */
+    private void startResponseTimeout(Player player) {
+        UUID uuid = player.getUniqueId();
+        cancelResponseTimeout(uuid);
+        pendingResponses.put(uuid, new BukkitRunnable() {
+            @Override
+            public void run() {
+                if (pendingResponses.remove(uuid) == null || !player.isOnline()) return;
+                player.kickPlayer(I18nManager.getString(
+                    player.getLocale(), "resource_pack.force_resource_pack_but_declined"
+                ));
+            }
+        }.runTaskLater(
+            ProjectConst.PLUGIN_INSTANCE, Const.TIME_ONE_SECOND * RESOURCE_PACK_RESPONSE_TIMEOUT
+        ));
+    }
+    private void cancelResponseTimeout(UUID uuid) {
+        BukkitTask timeout = pendingResponses.remove(uuid);
+        if (timeout != null) timeout.cancel();
+    }
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        cancelResponseTimeout(event.getPlayer().getUniqueId());
     }
     @EventHandler
     public void onPlayerResourcePackStatus(PlayerResourcePackStatusEvent event) {
         Player player = event.getPlayer();
         PlayerResourcePackStatusEvent.Status status = event.getStatus();
+        cancelResponseTimeout(player.getUniqueId());
         if (status == PlayerResourcePackStatusEvent.Status.DECLINED) {
             // When the pack is forced on a pre-1.18.1 server, a decline leads to a kick in the
             // player's locale; otherwise the player is only warned. Download failures kick only
             // when that config flag is set, and a successful load is announced only when its flag
-            // is set. Other statuses do nothing.
+            // is set. Every status stops the response timeout; other statuses do nothing else.
             if (FORCE_RESOURCE_PACK
                 && BukkitVersion.isCurrentVersionLowerThan(new int[] {1, 18, 1})
             ) player.kickPlayer(I18nManager.getString(
